Advert pictures are always decoded at their full size. A picture served at, say, 4000 by 3000 pixels turns into a bitmap of tens of megabytes, even when it is shown in a banner a fraction of that size. On a device with a tight heap this wastes memory and can fail. Callers that know the size they will show a picture at should be able to ask for a smaller decoded bitmap, still sharp at that size. The existing single-argument download must keep behaving exactly as it does today.

Today `downloadBitmap(String url)` reads the whole response into a byte array through `read(open(url))` and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder produces a bitmap at the picture's native pixel size. The download itself has to be held in memory anyway; that is how `read` works for every call. But the decoded bitmap is usually far larger than the compressed bytes, and it is the bitmap that stays alive while the advert is shown. So the cost a caller pays is set by the server's picture size, not by the size the picture is displayed at, and the caller has no way to influence it.

The decoder already offers what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while decoding instead of shrinking a full bitmap afterwards. I want a second `downloadBitmap` that takes a maximum width and height, works out a sample size from the picture's bounds, and decodes with it. The existing one-argument method then delegates with both limits at 0, which means unlimited. Because `Options` is a nested class of `BitmapFactory`, which the file already imports, no new import is needed.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to fit in memory for a moment, and that moment is exactly where a large picture fails. Sampling during decode is the only approach that never allocates the big bitmap. The price is that the decoder only shrinks by powers of two, so the result is not an exact size. I accept that. Callers get a picture at least as large as they asked for in each direction, so it stays sharp when the view scales it down the rest of the way.

The sample size goes into its own private helper, `sampleSize(bytes, maxWidth, maxHeight)`, placed next to `read`. It starts at 1 and keeps doubling while halving once more would still leave the picture at least `maxWidth` wide and at least `maxHeight` high. A limit of 0 or less makes that direction always pass the test, so only the other direction decides. With both limits at 0 or less, the loop would never stop, so the helper returns 1 straight away without even the bounds pass. That early return is also what keeps the one-argument method cheap: it decodes once, as before.

Non-image bytes need care. A bounds decode of data that is not a picture leaves `outWidth` and `outHeight` at -1. I return 1 in that case, and the real decode then returns null just as it does now. The existing comment about `decodeByteArray` returning null without a logged error therefore stays true, and I keep it beside the decode call. Exceptions from `read` or `open` are still caught by the same `catch`, which prints the stack trace and returns null.

Consider a 4000 by 3000 picture with limits 800 and 600. Under the present code it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new code the helper checks 2000 against 800 and 1500 against 600, both of which pass, so the size becomes 2. It then checks 1000 against 800 and 750 against 600, both pass, so it becomes 4. At 500 against 800 it stops. The decode then yields about 1000 by 750, or 3,000,000 bytes. A 300 by 200 picture with the same limits fails the first check (150 against 800), stays at a sample size of 1, and is decoded unchanged. Pictures are never scaled up.

For the existing call, `downloadBitmap(url)` now goes to the two-limit version with 0 and 0. The helper returns 1, and the decode runs with a fresh `Options` whose `inSampleSize` is 1. For a byte array there is no resource density involved, so this probably decodes exactly as passing no options did. The caller that downloads advert pictures therefore gets the same bitmap it gets today. I leave `httpGet` and `postJson` alone. The comments need small updates. The class javadoc should say pictures can be shrunk while decoding. The header comment should make clear that shrinking affects only the decoded bitmap, because the body is still read in full, so nobody mistakes this for a smaller download.

Other parts of the file are also left as they are. The timeouts in `open` do not change, and nothing about the request differs, so the server sees the same GET as before. Sample sizes are always powers of two, so there is no question of the decoder rounding an odd value.

A test should pin down several things. With limits 0 and 0 the bitmap has the source's native size. A 4000 by 3000 source with limits 800 and 600 comes back about 1000 by 750. A source smaller than the limits is untouched. A single positive limit, such as width 800 with height 0, shrinks by width alone (4000 wide would give a size of 4 and a width of 1000). Non-image bytes still give null with either overload.

@@ -2,6 +2,8 @@
  * Each call opens a fresh HttpURLConnection, reads the whole body into memory, then disconnects.
  * HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so error responses also
  * end up as "" or null. Because of this, a caller cannot tell an empty body from a failure.
+ * The body is always read in full: asking for a smaller picture only shrinks the decoded bitmap,
+ * not the download.
  */
 package joer.boge.advert.tools;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plain blocking HTTP for the advert worker thread: list fetch, picture download and reports.
- * A failure gives "" (or null for a picture).
+ * A failure gives "" (or null for a picture). Pictures can be shrunk while decoding, so a large
+ * advert image does not have to be held in memory at its full size.
  */
 public class HttpUtils {
 
@@ -44,6 +47,29 @@
         }
     }
 
+    /**
+     * Picks the largest power of two by which the picture can be shrunk while staying at least
+     * maxWidth wide and maxHeight high. A limit of 0 or less leaves that direction unlimited.
+     */
+    private static int sampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; the full decode returns null for it as before.
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String httpGet(String url) {
         try {
             return new String(read(open(url)), StandardCharsets.UTF_8);
@@ -54,11 +80,22 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads a picture and decodes it shrunk by a power of two, so that it is still at least
+     * maxWidth wide and maxHeight high. It is never scaled up. A limit of 0 or less leaves that
+     * direction unlimited; with both at 0 or less the picture is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             byte[] bytes = read(open(url));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bytes, maxWidth, maxHeight);
             // decodeByteArray returns null for bytes that are not a decodable image, and that null
             // is returned without any logged error.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
